When a picture in the HTML cannot be loaded, the text simply closes up around an empty gap. The reader gets no hint that an image belonged there. Callers should be able to name a drawable resource to show in place of pictures that fail to load, sized like a loaded picture. Existing callers that pass only a context and a TextView must keep today's behaviour.

Today getDrawable hands back an empty UrlDrawable and starts a Glide load into a CustomTarget that overrides only onResourceReady and onLoadCleared. If the load fails, for a broken address, a timeout or an undecodable response, nothing is called that touches the wrapper. Its bounds stay at zero, its inner drawable stays null, and the TextView shows nothing where the img tag was. The parser has no way to say what should stand in for a missing picture, so a broken image looks the same as no image at all.

I want an optional error resource. The existing two-argument constructor delegates to a new three-argument one with 0, which means "none". The one caller that exists today, which passes an activity and a TextView, keeps compiling and behaving as it does now. The request gets .error(errorResId), so Glide resolves the resource and passes it to onLoadFailed. I could load the resource myself through context.getResources(), but asking Glide keeps the request the single place that decides what is shown. The CustomTarget gets an onLoadFailed override. The old body of onResourceReady moves, unchanged, into a private show method on the anonymous target, and both callbacks call it. That way the error picture goes through exactly the same sizing: scale down to the content width when it is wider, set bounds on both the resource and the wrapper, assign it to urlDrawable.drawable, and set the text again so the layout takes the new size. I prefer this to a second copy of the scaling code.

Edge cases. With errorResId at 0, Glide probably passes null to onLoadFailed. I don't want to depend on that, so onLoadFailed checks errorResId != 0 explicitly as well as checking for null. Either way the wrapper stays empty, as it does now. An error resource with no intrinsic size, such as a color or a shape without a size, reports -1 for width and height. Passing that into show would set negative bounds, so onLoadFailed also requires positive intrinsic width and height and otherwise leaves the wrapper empty. I leave onResourceReady free of that check so the success path behaves exactly as before. The header comment stays accurate: until a callback fills it, the UrlDrawable has zero bounds and draws nothing.

Some examples. A TextView with 600 pixels of content width and a failed load with a 48×48 error icon gives nothing today. With the change the wrapper gets bounds 0,0,48,48, because 48 is not greater than 600 and no scaling happens. A 1200×800 error illustration under the same width becomes 600×400, the same as a loaded 1200×800 picture. With the two-argument constructor, the same failure still leaves a zero-sized, empty wrapper.

A test should pin down that the two-argument constructor shows nothing on failure. It should also check that an error resource gets the same bounds on the wrapper and the inner drawable as a loaded picture of that size would, including the downscaling case. Finally, a sizeless error drawable should be ignored rather than given negative bounds.

@@ -28,18 +28,43 @@
 public class URLImageParser implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    /** Drawable resource shown in place of a picture that fails to load, or 0 for none. */
+    private final int errorResId;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a picture that cannot be loaded is replaced by the
+     * given drawable resource, sized like a loaded picture. 0 keeps the empty gap.
+     */
+    public URLImageParser(Context context, TextView textView, int errorResId) {
         this.context = context;
         this.textView = textView;
+        this.errorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+        Glide.with(context).load(source).error(errorResId).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                show(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an error resource, or with one that has no size of its own (such as a
+                // plain color, which reports -1), the wrapper stays empty.
+                if (errorResId != 0 && errorDrawable != null
+                        && errorDrawable.getIntrinsicWidth() > 0 && errorDrawable.getIntrinsicHeight() > 0) {
+                    show(errorDrawable);
+                }
+            }
+
+            private void show(@NonNull Drawable resource) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 // The room for the picture is the TextView's content width. Before the view is
